The results screen only ever receives the first 200 people and 500 films. When a search matches more than that, nothing tells it how many matches there really were or that anything was dropped. The user sees what looks like a complete result. The screen should get the full match counts and a clear sign that the lists were cut, so it can tell the user so.

Today the task builds peopleList and filmList2 from the reply. It posts the refresh and, when at least one list has entries, starts VodSearchResultActivity. Before doing so it compares each list's size with PEOPLE_COUNT_LIMIT and FILM_COUNT_LIMIT. An oversized list is replaced with a copied subList of the first entries. The original sizes are then gone. PRODUCT_TYPE, DB_SOURCE and DISPLAY_TYPE go along as extras, but no count does. Once the receiving screen has the lists, it cannot tell a capped list from one that simply had exactly 200 or 500 entries, and it cannot know the real total.

The sizes are only known here, at the point where the lists are capped, so this is where they have to be passed on. I take both sizes into locals before any capping and add three extras. PEOPLE_TOTAL and FILM_TOTAL carry the uncapped counts as ints. RESULT_TRUNCATED is a boolean that is true when either count is over its limit. The existing comparisons then use the same locals, so the capping and the list extras stay exactly as they are.

The screen could in principle work out "truncated" from the totals alone, by comparing them with the list lengths. But it would have to repeat that comparison against limits it does not own. A single boolean computed next to the constants keeps the rule in one place. I considered raising the limits instead, but they bound how much goes through the intent, and that reason still holds.

Two examples. Say 250 people and 30 films. Today PEOPLE_LIST holds 200 maps, FILM_LIST holds 30, and nothing else describes them. With the new lines the lists are the same, and the intent also carries PEOPLE_TOTAL 250, FILM_TOTAL 30 and RESULT_TRUNCATED true. Now say 12 people and 40 films. The lists go through whole, the totals are 12 and 40, and RESULT_TRUNCATED is false. For exactly 200 people the comparison is a strict greater-than, so the list is not cut and the flag stays false. That matches the capping condition.

The empty-result path returns earlier with NoSearchResultTask and is not affected. The JSON-error and status-code paths never build an intent. Existing extras keep their names and values. VodSearchActivity only submits the task with itself and a keyword, so nothing changes for it. The results screen probably ignores unknown extras until it is taught to read these, so the change is safe to ship on its own. The header comment says the results screen gets capped lists, so I extend it to mention the counts. A test should feed a reply with more than 200 talents and check the three extras and the 200-entry PEOPLE_LIST. It should also check a reply at exactly the limit, where the flag must be false.

@@ -3,8 +3,9 @@
  * URL-encoded keyword, the activity's vod type and scope, and sends it through DualClient. A
  * status reply posts an error toast and re-enables input. A JSON reply is checked against the
  * keyword, and its talent and film arrays are turned into string maps. The task then posts a
- * refresh and either shows the no-result toast or opens the results screen with capped lists. A
- * malformed reply posts a reload task instead.
+ * refresh and either shows the no-result toast or opens the results screen with capped lists,
+ * the full match counts and whether any list was cut. A malformed reply posts a reload task
+ * instead.
  */
 package app.vod.ui;
 
@@ -133,13 +134,20 @@
 				intent.putExtra("PRODUCT_TYPE", this.activity.productType);
 				intent.putExtra("DB_SOURCE", this.activity.dbSource);
 				intent.putExtra("DISPLAY_TYPE", this.activity.dbScope);
+				// The sizes are taken before capping, so the results screen can tell the user that
+				// only part of the matches is shown, for example 200 of 250 people.
+				int peopleTotal = peopleList.size();
+				int filmTotal = filmList2.size();
+				intent.putExtra("PEOPLE_TOTAL", peopleTotal);
+				intent.putExtra("FILM_TOTAL", filmTotal);
+				intent.putExtra("RESULT_TRUNCATED", peopleTotal > PEOPLE_COUNT_LIMIT || filmTotal > FILM_COUNT_LIMIT);
 				// For example, 250 people are cut to the first 200. The subList view is copied
 				// into a new ArrayList, so the extra holds a plain list.
-				if (peopleList.size() > PEOPLE_COUNT_LIMIT)
+				if (peopleTotal > PEOPLE_COUNT_LIMIT)
 				{ intent.putExtra("PEOPLE_LIST", new ArrayList<>(peopleList.subList(0, PEOPLE_COUNT_LIMIT))); }
 				else
 				{ intent.putExtra("PEOPLE_LIST", peopleList); }
-				if (filmList2.size() > FILM_COUNT_LIMIT)
+				if (filmTotal > FILM_COUNT_LIMIT)
 				{ intent.putExtra("FILM_LIST", new ArrayList<>(filmList2.subList(0, FILM_COUNT_LIMIT))); }
 				else
 				{ intent.putExtra("FILM_LIST", filmList2); }
